The Simplified Chinese texts for the brushing tests and the app strings are registered only for the plain mainland China locale. A phone set to Simplified Chinese often reports a locale that also names the script, and readers in Singapore, Hong Kong or Macao can pick Simplified Chinese too. None of those settings has these texts registered today. Please make the same texts available for Simplified Chinese with the script named, alone or with any of those four regions, and for plain Singapore Chinese. Mainland China must keep what it has, and Traditional Chinese settings must not be given these texts.

At present the method makes one call to addLanguageSupport, with Locale.CHINA and a HashMap built right there as the second argument. The comment above that call says it outright: only the zh_CN locale receives these entries. The provider is then handed to Translations.init, so whatever is registered by that point is all the library gets from this method.

The gap comes from how Java identifies a locale. Locale.CHINA is language zh and region CN with no script. A device can describe the same choice as zh-Hans-CN, and because the script takes part in Locale equality, the two are different values. The same goes for zh-SG and for Simplified Chinese chosen with Hong Kong or Macao as the region. The lookup sits inside the translation library, and it probably goes by the locale it was given. If it does, a reader with one of these settings misses the Chinese texts even though they are sitting in the table.

Take the entry for R.string.plaque_remains_button_done, whose text is 完毕. Under the present lines it is registered for zh-CN and for nothing else, so a provider asked about zh-Hans-CN or zh-SG holds no table under that exact locale. With the new lines the same entry is registered under both of those as well, and the result for zh-CN is what it was. For zh-TW nothing is registered before or after, which is right, since these texts are in Simplified characters.

I want a fixed, named array of locales and a loop that registers the one table for each. The alternative is to read the device's current locale when the method runs and register whatever it says if the script is Hans. That would cover unusual regions too, but it ties the result to a moment: the user can change the language while the process lives, and the table would then be missing again. A fixed array gives the same outcome on every call and can be read at a glance.

What goes into the array needs some care. Locale.CHINA stays first, so the existing registration is still made before any other. After it come zh-SG, zh-Hans by itself, and zh-Hans with CN, SG, HK and MO. I leave out plain zh-HK, plain zh-MO and zh-TW, because without a script those normally mean Traditional Chinese. I also leave out the bare zh: it does not state a script, and if the library falls back from a region to its language, registering zh could hand Simplified texts to a reader in Taiwan.

The loop needs the table more than once, so the map moves from an inline argument into a local variable. Its construction does not change: the same anonymous subclass fills it in the same initializer, and it is complete before the first registration. I pass the one instance for every locale rather than copying it. That relies on the library only reading the map, which is probably so but worth confirming. I declare the variable as HashMap, so it fits whether addLanguageSupport asks for a Map or a HashMap.

Nothing changes for the application class, which calls overrideTranslations() without arguments; the signature stays and so does the call to init. The comments do have to follow, since the class description, the note above the map and the one before init each speak of Locale.CHINA alone or of a map built inline. One platform point remains to be checked: Locale.forLanguageTag arrived on Android with API level 21, so the app's minimum level must be at least that.

A test should pin down which locales get the table. It should find the same text for zh-CN, zh-SG, zh-Hans and the four script-and-region forms, and no table registered for zh-TW, zh-HK or the bare zh. It is also worth asserting that forLanguageTag("zh-Hans-CN") does not equal Locale.CHINA, because that inequality is the whole reason for naming both, and someone tidying up later could easily take one of them for a duplicate.

@@ -2,9 +2,10 @@
  * Supplies Simplified Chinese text for the brushing-angle test, the speed-control coach and a set
  * of app string resources, then installs it in the translation library. A single HashMap, keyed by
  * int identifiers, is filled by an anonymous subclass's instance initializer and registered on a
- * new TranslationsProvider for Locale.CHINA. That provider is passed to Translations.init together
+ * new TranslationsProvider for each locale in SIMPLIFIED_CHINESE_LOCALES, all of them sharing that
+ * one table. That provider is passed to Translations.init together
  * with the app object returned by ColgateApp.getInstance() at call time. The map must be complete
- * before init, since it is built inline as the argument to addLanguageSupport.
+ * before init, so it is built first, then registered for every locale, and init comes last.
  */
 package cn.aldator.colgateconnect.config.module;
 
@@ -21,6 +22,26 @@
 
 public class Translate {
     /**
+     * Locales whose readers get the texts below. The script is part of Locale equality, so a device
+     * that reports zh-Hans-CN does not match Locale.CHINA, which carries no script. Each form is
+     * therefore named by itself.
+     *
+     * Traditional Chinese locales (zh-TW, zh-HK and so on) are left out on purpose, and so is the
+     * bare zh, which does not say which script the reader expects.
+     */
+    private static final Locale[] SIMPLIFIED_CHINESE_LOCALES = {
+            Locale.CHINA,
+            // Singapore uses Simplified Chinese even when no script is named.
+            Locale.forLanguageTag("zh-SG"),
+            // Forms that name the script, alone and with each region it is offered for.
+            Locale.forLanguageTag("zh-Hans"),
+            Locale.forLanguageTag("zh-Hans-CN"),
+            Locale.forLanguageTag("zh-Hans-SG"),
+            Locale.forLanguageTag("zh-Hans-HK"),
+            Locale.forLanguageTag("zh-Hans-MO")
+    };
+
+    /**
      * Each call builds a fresh provider and map and calls Translations.init again, so no state
      * from an earlier call carries over here.
      */
@@ -30,8 +51,9 @@
 
         // The double-brace form runs every put below in an initializer while the map is
         // constructed. Because the method is static, the anonymous map captures no enclosing
-        // instance. Only the zh_CN locale receives these entries.
-        translations.addLanguageSupport(Locale.CHINA, new HashMap<Integer, String>() {{
+        // instance. The table is held in a local variable because it is registered further down
+        // once for each Simplified Chinese locale.
+        HashMap<Integer, String> simplifiedChinese = new HashMap<Integer, String>() {{
 
             // The angle-test and speed-control keys and the later R.string ids all share one
             // Integer key space. If two sources ever produced the same int, the later put would
@@ -133,9 +155,15 @@
             put(R.string.plaque_remains_description, "说明文字将在此处，无论是他们错过了还是刷了一段，但仍然留下了牙菌斑。");
             put(R.string.plaque_remains_item_description, "在最近的3次刷牙过程中出现了牙菌斑残留物。");
             put(R.string.plaque_remains_button_done, "完毕");
-        }});
-        // This runs after the map is fully populated. It passes the provider holding the single
-        // Locale.CHINA table to the library's global setup.
+        }};
+
+        // Every locale gets the same map instance, so the texts cannot differ between them.
+        for (Locale locale : SIMPLIFIED_CHINESE_LOCALES) {
+            translations.addLanguageSupport(locale, simplifiedChinese);
+        }
+
+        // This runs after the map is fully populated and registered for all locales. It passes the
+        // provider holding the Simplified Chinese table to the library's global setup.
         Translations.init(ColgateApp.getInstance(), translations);
     }
 }
